The supply/demand list can show wrong data when requests overlap. All requests share one pair of refresh/load-more flags and one page counter, so a late reply to an older request can land on top of a newer one. A load-more that is still running when the user picks a category, picks an area or searches can put results for the old filter into the list, sometimes twice. If that load-more fails instead, the page counter can drop below zero. A filter chosen while the list is busy may never be sent at all. Only the reply to the most recent request should change the list, and a filter or search change should always start a fresh load from the first page.

Today every request funnels through loadData, and the callback decides what to do by reading two fields, refresh and LoadMore, at the moment the reply arrives rather than at the moment the request was sent. onLoadMore bumps page and sets LoadMore; onRefresh resets page to 0 and sets refresh. On success the callback clears and refills the list if refresh is set, appends if LoadMore is set, and then clears both. loadFailed decrements page whenever LoadMore is set and clears both flags.

The flags describe "what the fragment is currently waiting for", but a reply cannot tell whether it is the thing being waited for. Take page 2 with a load-more for page 3 in flight (LoadMore true). The user chooses a category, and if the header accepts the refresh, onRefresh sets page to 0 and refresh to true and sends a second request. If the page-3 reply arrives first and succeeds, both flags are true: the list is cleared, filled with page 3 of the old category, and then the same items are appended again. Both flags are cleared, so when the correct page-0 reply comes in, neither flag is set and it is silently ignored. The user sees old-category rows, each twice.

The failure variant is just as bad. With the same setup, if the page-3 request fails after onRefresh has run, loadFailed sees LoadMore true and decrements page from 0 to -1, and clears refresh. The page-0 reply for the new filter is then ignored because neither flag is set, and the next load-more asks for page 0 and appends it.

There is a third hole in the filter callbacks. They set page to 0 and call autoRefresh, relying on onRefresh to do the reload. autoRefresh probably declines when the layout is already refreshing or loading more, and in that case nothing is sent at all: the label shows the new category or district, but the list still holds the old one. The next load-more then sends page 1 with the new filter and appends it to the old list.

The root cause is that "which mode is this request" and "is this request still wanted" are both kept in shared state. I want each request to carry its own mode and its own identity. loadData takes a boolean append that is captured by the callback, so a reply knows by itself whether to replace or extend the list. Every request also takes a serial from a counter, requestSerial, incremented on each send. The callbacks compare their captured serial with the current value; if a newer request has been sent since, the reply is dropped entirely, success or failure. Only the most recent request can touch the list, the page counter or the indicators.

I considered cancelling the older call through the HTTP library's tag cancellation instead. That would also stop stale replies, but cancellation surfaces as an error callback on some paths, which would then run loadFailed and roll back the page, so I would still need to know whether a reply is current. The serial check alone answers that question, needs nothing beyond plain fields, and also covers the offline path, which never reaches the network.

I keep refresh and LoadMore as fields, but they now only mean "a reload is pending" and "a load-more is pending". They guard two things. onLoadMore returns early and ends the footer when a reload is still pending, because page 1 only means something once page 0 of the new filter has arrived; the user can pull again afterwards. In the other direction, a reload started while a load-more is pending ends the footer as failed and clears LoadMore, since that load-more's reply is going to be dropped by the serial check and would otherwise leave the footer spinning.

The reload logic is gathered in one place, startRefresh: end a pending load-more, reset page to 0, re-read keyWord from the search box, set refresh, send a non-append request. onRefresh calls it and keeps reloading the banner as before. initData calls it too, replacing its own copy of the flag-and-page setup. A second helper, reloadFromFirstPage, calls autoRefresh so the header animation still plays in the normal case, and calls startRefresh directly when autoRefresh returns false. The search button, both filter callbacks and the SupplyRefreshBus handler go through it, so a new filter is never lost just because the list was busy. The filter callbacks no longer set page themselves, since both paths reset it.

loadFailed now takes the serial and the mode. If the serial is stale it does nothing. Otherwise it decrements page only for an append request and clears the pending flag and finishes both indicators as before. Because a current append request was sent right after page was incremented, page at that moment still equals the page that was asked for, so the decrement gives exactly the previous page.

Working through the first scenario again with the new lines: at page 2 a load-more sends page 3 with serial 5. The category pick calls reloadFromFirstPage; autoRefresh probably refuses while loading, so startRefresh runs directly, ends the footer, clears LoadMore, sets page 0 and sends serial 6. The page-3 reply comes back with serial 5, sees requestSerial is 6, and returns. The serial-6 reply clears the list and fills it with page 0 of the new category. If the page-3 request fails instead, loadFailed sees serial 5 against 6 and leaves page at 0.

A second example is two quick filter changes while a reload is pending. The first sends serial 7, the second serial 8 with refresh still true. The serial-7 reply is dropped; the serial-8 reply replaces the list and clears refresh. Previously the first reply would have cleared the flag and the second would have been ignored, leaving the first filter's results under the second filter's label.

Some behaviour stays as it is: ten items per page, every filter sent even when empty, the offline toast, code "000" as the only success, both indicators finished on success, and the no-more-data footer on the last page. The old comment about "neither flag set" data being ignored no longer applies, because the mode now travels with the request, so I rewrite that comment, the comments on the two flags, the page comment and the class header, which all describe the flag-driven choice.

A test should pin down that a reply arriving after a newer request has been sent leaves the list untouched, that a failed stale load-more does not move page below 0, that a filter change while loading still sends a page-0 request with the new category, and that a load-more attempted while a reload is pending sends nothing.

@@ -3,9 +3,10 @@
  * endpoint, together with a news ticker and an advertisement banner. initData sends the first
  * request for page 0. Pull-to-refresh, load-more, the category and area popups, the search button
  * and a SupplyRefreshBus event all lead into loadData, mostly through autoRefresh and onRefresh.
- * loadData builds the query from the shared filter fields and page number. Its callback either
- * replaces or appends to supplyDemandBeanList, chosen by the refresh and LoadMore flags. That
- * single list is also read by the adapter and by the item-click handler.
+ * loadData builds the query from the shared filter fields and page number. Each request remembers
+ * whether it reloads or appends, and its callback replaces or extends supplyDemandBeanList
+ * accordingly, but only while it is still the latest request sent; older replies are dropped.
+ * That single list is also read by the adapter and by the item-click handler.
  */
 package com.tellalin.filament.ui.fragment.mine;
 
@@ -116,13 +117,13 @@
     private SupplySeekClassifyPopupWindow mClassifyPopupWindow;
     SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
     /**
-     * Set by onLoadMore so the next successful response appends its page; cleared by both success
-     * and loadFailed.
+     * True while a load-more request is the one being waited for. Set by onLoadMore; cleared when
+     * that request finishes or when a reload from page 0 supersedes it.
      */
     boolean LoadMore = false;
     /**
-     * When set, the next successful response replaces the whole list. onRefresh sets it before
-     * starting the request; a failed request clears it.
+     * True while a reload from page 0 is the one being waited for. Set by startRefresh; cleared
+     * when that request finishes. While it is set, load-more pulls send no request.
      */
     boolean refresh = false;
 
@@ -133,11 +134,17 @@
     private String areaID = "", mClassifyID = "", keyWord = "";
     private int EverySize;
     /**
-     * Zero-based page number. onRefresh and the filter callbacks reset it to 0, onLoadMore
-     * increments it, and a failed load-more decrements it. For example, 2 becomes 3, the request
-     * fails, it goes back to 2, and the next load-more asks for 3 again.
+     * Zero-based page number. Every reload from page 0 resets it, onLoadMore increments it, and a
+     * failed load-more that is still the latest request decrements it. For example, 2 becomes 3,
+     * the request fails, it goes back to 2, and the next load-more asks for 3 again.
      */
     private int page = 0;
+    /**
+     * Incremented for every request sent by loadData. A reply is only applied while the number it
+     * was sent with is still the latest, so an older reply can no longer replace, extend or roll
+     * back anything after the filters or the page have moved on.
+     */
+    private int requestSerial = 0;
     private String district = "";
 
     private List<AdvertisementBean> content;
@@ -206,12 +213,10 @@
             keyWord = "";
         }
 
-        // The adapter must exist before the response arrives. refresh set with page 0 makes that
-        // first response replace the list.
+        // The adapter must exist before the response arrives. The first request is a reload from
+        // page 0, so its response replaces the list.
         setSupplyRecyclerAdapter();
-        refresh = true;
-        page = 0;
-        loadData();
+        startRefresh();
 
         //加载广告条
         BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
@@ -250,22 +255,25 @@
         mSmartRefreshLayoutSupply.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload from page 0 is still pending, so the next page is not known yet; this
+                // pull ends without a request and can be repeated once the reload has finished.
+                if (refresh) {
+                    mSmartRefreshLayoutSupply.finishLoadMore(false);
+                    return;
+                }
                 // page moves forward before the request is sent, and loadFailed undoes this if the
                 // request does not succeed.
                 page++;
                 keyWord = mEtSearch.getText().toString().trim();
                 LoadMore = true;
-                loadData();
+                loadData(true);
             }
 
-            // autoRefresh calls elsewhere (search, filter choices, bus events) end up here, so
+            // reloadFromFirstPage (search, filter choices, bus events) normally ends up here, so
             // keyWord is always re-read from the search box before a reload.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
-                refresh = true;
-                loadData();
+                startRefresh();
 
                 //加载广告条
                 BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
@@ -274,13 +282,42 @@
         });
     }
 
-
-    /**
-     * A load that failed: both flags are cleared, both indicators end as failed, and a failed
-     * next page is asked for again next time.
-     */
-    private void loadFailed() {
+    /**
+     * Starts a reload from page 0 with the current search text. A load-more that is still pending
+     * is superseded: its footer is ended here and its reply will be dropped.
+     */
+    private void startRefresh() {
         if (LoadMore) {
+            LoadMore = false;
+            mSmartRefreshLayoutSupply.finishLoadMore(false);
+        }
+        page = 0;
+        keyWord = mEtSearch.getText().toString().trim();
+        refresh = true;
+        loadData(false);
+    }
+
+    /**
+     * Reloads from page 0 through the pull-to-refresh header. When the header is busy and does not
+     * start, the reload is sent directly, so a new filter or search is not lost while an older
+     * request is still running.
+     */
+    private void reloadFromFirstPage() {
+        if (!mSmartRefreshLayoutSupply.autoRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * A load that failed. Nothing happens if a newer request has been sent since. Otherwise both
+     * flags are cleared, both indicators end as failed, and a failed next page is asked for again
+     * next time.
+     */
+    private void loadFailed(int serial, boolean append) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (append) {
             page--;
         }
         refresh = false;
@@ -289,7 +326,14 @@
         mSmartRefreshLayoutSupply.finishLoadMore(false);
     }
 
-    private void loadData() {
+    /**
+     * Sends one list request for the current page. With append the reply is added to the list,
+     * otherwise it replaces it.
+     */
+    private void loadData(final boolean append) {
+        // Every request gets its own serial; the callbacks compare it with requestSerial to tell
+        // whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         // Ten items per page. The query always carries every filter, even when its value is empty.
         Map<String, String> params = new HashMap<>();
         params.put("category", mClassifyID); //分类ID
@@ -306,7 +350,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loadFailed();
+            loadFailed(serial, append);
             return;
         }
         // The Authorization header is added only when a token is stored; otherwise the request
@@ -320,12 +364,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                loadFailed();
+                loadFailed(serial, append);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
+                // A newer request has been sent since this one, so this reply no longer matches
+                // the filters or the page and is dropped; the newer request ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SupplyDemandListBean listBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 // Only code "000" counts as success. Other codes leave the list as it is and end
                 // the load as failed.
@@ -336,17 +385,12 @@
                     if (supplyDemandRecyclerAdapter == null) {
                         setSupplyRecyclerAdapter();
                     }
-                    // If neither flag is set, the data is ignored and only the indicators are
-                    // finished.
-                    if (refresh) {
+                    // A reload replaces the list; a load-more appends its page to it.
+                    if (!append) {
                         supplyDemandBeanList.clear();
-                        supplyDemandBeanList.addAll(list);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
                     }
-                    if (LoadMore) {
-                        supplyDemandBeanList.addAll(list);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    supplyDemandBeanList.addAll(list);
+                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
                     refresh = false;
                     LoadMore = false;
                     mSmartRefreshLayoutSupply.finishRefresh(true);
@@ -357,7 +401,7 @@
                         mSmartRefreshLayoutSupply.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    loadFailed();
+                    loadFailed(serial, append);
                 }
             }
         });
@@ -399,8 +443,9 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     keyWord = "";
                 }
-                // Triggers onRefresh, which resets the page to 0 and reads the search text again.
-                mSmartRefreshLayoutSupply.autoRefresh();
+                // Reloads from page 0, which reads the search text again; this also happens when
+                // the list is busy and the header cannot start.
+                reloadFromFirstPage();
                 break;
 
         }
@@ -439,8 +484,7 @@
         if ("全国".equals(district)) {
             this.district = "";
         }
-        page = 0;
-        mSmartRefreshLayoutSupply.autoRefresh();
+        reloadFromFirstPage();
         mAreaPopupWindow.dismiss();
     }
 
@@ -450,8 +494,7 @@
         mClassifyNameTv.setText(classifyName);
         mClassifyID = classifyPopID;
         SaveClassClickLog();
-        page = 0;
-        mSmartRefreshLayoutSupply.autoRefresh();
+        reloadFromFirstPage();
         mClassifyPopupWindow.dismiss();
     }
 
@@ -462,7 +505,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(SupplyRefreshBus supplyRefreshBus) {
-        mSmartRefreshLayoutSupply.autoRefresh();
+        reloadFromFirstPage();
     }
 
 
